The calibration guide test reads animated values at single instants. The call-to-action alpha is read once after a second, so a pulse that happens to pass half would satisfy it. The drop from 60 to 20 is read only at its two ends, so a bar that jumps or bounces in between passes too, and the two rejected progress values share one reading. We want these tests to follow such values on every frame: what should rest must rest, and what should glide must glide. Cover the tutorial's bar and the guide that hides the bar as well.

The calibration guide test pauses the Choreographer, so frames come only as the clock moves, and then reads animated values. Each reading is a single instant. After progress 50 it idles for 1000 ms and compares the icon's alpha with 0.5 once. For the bar it reads 60, idles, and reads 20. Everything that happens on the frames in between goes by unobserved.

That matters most for the alpha. The comment there claims two things: that 50 fades the icon to half, and that the pulse started at full alpha no longer runs. One reading supports only the first. A pulse that is still running probably crosses half on its way, and if the reading lands on that frame the test passes with exactly the fault it is meant to catch.

The drop has the same hole. The comment says that it is animated, but the checks only show 60 before any frame and 20 about a second later. A bar that stays at 60 for a while and then jumps straight to 20 satisfies both, and so does one that swings back up halfway. The user would notice either, and the test would not.

The rejected values are weaker still, because 150 and the missing value are sent back to back and then share one idle and one reading. If 150 did set something moving and the next intent happened to undo it, the result would still be 60. Each should have frames of its own, so that a failure also says which of the two was let through.

The natural place to solve this is idle, since it already steps the clock in 16 ms pieces and each piece gives one frame. I let it take an optional action that runs after each step. The default does nothing, so a plain idle(1000) behaves as it does today. On top of that, frames collects a reading before the first step and one after every step, in order.

The alternative is to scatter more idle and assertEquals pairs through the test with chosen delays. I don't want that: it ties the test to the animation's duration and curve, which these tests have no reason to know, and it still leaves gaps between the samples. Reading every frame lets me state properties that hold for any reasonable duration, namely that a value rests or that it only goes down.

In numbers, idle(1000) makes 1000 / 16 = 62 whole steps, which is 992 ms, so frames(1000) returns 63 readings including the initial one. Suppose the alpha reads 0.50 when the idle ends and 0.47 one frame later, because a pulse is alive. The present line sees only 0.50 and passes. With assertCtaHolds(0.5f) the second reading is 0.03 away from the expected value, beyond the 0.01 tolerance, and the test fails.

For the bar, take readings of 60, 52, 41, 45 and finally 20. Today's checks see 60 and 20 and pass. assertBarDrops compares the readings with the same readings sorted in descending order, so the rise from 41 to 45 fails it. Readings of 60, 20, 20 are in order but hold nothing strictly between the ends, and the last check in that helper rejects them as a jump. Repeated values are fine, since an integer bar probably shows the same number on neighbouring frames.

I keep the existing guarantees. assertBarHolds includes the immediate reading, assertBarDrops still demands 60 first and 20 last, and the alpha is still read right after the idle. Messages for the bar carry the whole list of readings, because a bare mismatch on one frame out of 63 would be hard to interpret.

The steadiness check on the alpha means more if the pulse is known to move the alpha at all. So a separate case starts at 49, follows the alpha for two seconds, expects more than one distinct value, and then sends 50 while the pulse is under way. That the pulse works through the alpha is my inference from the comment about full alpha, and it still has to be confirmed against the activity. I leave the existing sequence from 49 to 50 without a wait, since it covers the case where 50 arrives at once.

A second calibration case drops from 90 to 60 and then from 60 to 20, and checks after each that the bar rests where it landed. It then rises to 80 and lets that settle before reading, because I don't want to decide here whether a rise is animated. Finally it sends 60, runs three frames, and sends 40. There I only require that the bar ends and stays at 40: the newer target has to win, but the exact path when one animation takes over from another probably depends on code I would have to check first.

The tutorial uses the same bar, so it gets a case that holds 25, 50, 75 and 100 through a second of frames each. It then presses the secondary button on step four and sends NUX twice. The first should keep the title and the full bar, the second should return to the first title. Going from 100 to 25 is a drop and probably animated, so I allow two seconds before requiring the bar to rest at 25.

The guide that hides its bar checks for GONE immediately after launch, before the clock has moved. I follow the visibility for a second instead, so that a bar coming back on a later frame shows up. This test doesn't pause the Choreographer today, and the calibration test's comment warns that the gradient animates without end, so it has to pause before starting, otherwise idling could run on without finishing. The step to 4 and its finishing check remain as they are.

What the whole set should pin down is therefore rest, direction and final value, and never timing beyond generous upper bounds. The file's opening comment describes idle, so it needs a few words about reading on each frame too. No new import is needed, and the activity itself stays untouched. If one of the stricter checks fails on the first run, I would look at the animation before loosening the check.

@@ -5,7 +5,8 @@
  * application has recorded. The tutorial has four steps with the bar at 25, 50, 75 and 100; the
  * calibration guides take their state from extras; finish and unknown actions broadcast
  * NUX_FINISHED and finish. idle advances the clock one 16 ms frame at a time, which matters only
- * where the Choreographer is paused.
+ * where the Choreographer is paused; frames reads a value on each of those frames, so that a check
+ * can tell a value at rest from one that is only passing through.
  */
 package com.meta.surfacetypingnux
 
@@ -74,8 +75,39 @@
   private fun tiles(key: String) = JSONArray(PreferencesManager().getString(key)).let { a ->
     (0 until a.length()).map { a.getString(it) }.toSet()
   }
-  // With the Choreographer paused, each clock step gives one frame
-  private fun idle(ms: Long) = repeat((ms / 16).toInt()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+  private fun ctaAlpha() = view<ImageView>(R.id.cta_icon).alpha
+  // With the Choreographer paused, each clock step gives one frame, and onFrame runs after it
+  private fun idle(ms: Long, onFrame: () -> Unit = {}) = repeat((ms / 16).toInt()) {
+    ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    onFrame()
+  }
+  /**
+   * What read returns now and then after each frame, in order.
+   */
+  private fun <T> frames(ms: Long, read: () -> T): List<T> {
+    val seen = mutableListOf(read())
+    idle(ms) { seen.add(read()) }
+    return seen
+  }
+  /**
+   * Fails if the bar leaves the value on any frame, even if it comes back to it.
+   */
+  private fun assertBarHolds(progress: Int, ms: Long = 1000) {
+    val seen = frames(ms) { barProgress() }
+    assertEquals("Bar on each frame: $seen", setOf(progress), seen.toSet())
+  }
+  /**
+   * Fails if the bar jumps to the lower value at once or rises again on the way there.
+   */
+  private fun assertBarDrops(from: Int, end: Int, ms: Long = 1000) {
+    val seen = frames(ms) { barProgress() }
+    assertEquals("Bar on each frame: $seen", from, seen.first())
+    assertEquals("Bar on each frame: $seen", end, seen.last())
+    assertEquals("Bar rose during the drop", seen.sortedDescending(), seen)
+    assertTrue("Bar jumped: $seen", seen.any { it > end && it < from })
+  }
+  private fun assertCtaHolds(alpha: Float, ms: Long = 1000) =
+      frames(ms) { ctaAlpha() }.forEach { assertEquals(alpha, it, 0.01f) }
 
   @Test
   fun tutorialNextAndEnterAdvanceOneStepEachWithStepBar() {
@@ -144,6 +176,30 @@
   }
 
   @Test
+  fun tutorialBarRestsAtEachStepAndAfterSetUpAgainAndRestart() {
+    // Paused so that following the bar over many frames comes to an end
+    ShadowChoreographer.setPaused(true)
+    start("NUX")
+    assertBarHolds(25)
+    for (progress in listOf(50, 75, 100)) {
+      click(R.id.primary_button)
+      assertBarHolds(progress)
+    }
+
+    // The first NUX intent after "Set up again" keeps step four and its full bar.
+    click(R.id.secondary_button)
+    send("NUX")
+    assertEquals("Try it out", title())
+    assertBarHolds(100)
+
+    // The next one restarts the tutorial, and the bar has to come back down with it.
+    send("NUX")
+    assertEquals("Type on any flat surface", title())
+    idle(2000)
+    assertBarHolds(25)
+  }
+
+  @Test
   fun calibrationGuideStepsCtaAlphaRejectedValuesAndAnimatedDrop() {
     // Frames come only as the clock advances, since the bar's gradient animates without end
     // (Robolectric resets this after the test)
@@ -155,27 +211,64 @@
     assertEquals("Hold your hands still", title())
     // 50 fades the CTA to half, and the pulse started at full alpha no longer runs
     idle(1000)
-    assertEquals(0.5f, view<ImageView>(R.id.cta_icon).alpha, 0.01f)
+    // A single reading could catch a pulse just passing half, so each frame is read.
+    assertCtaHolds(0.5f)
 
     // The calibration_progress kind drives the bar directly.
     send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 60)
     assertEquals(60, barProgress())
-    // Both 150 and a missing value are ignored, so the bar stays at 60 after frames run.
+    // 150 and a missing value are each ignored, so the bar stays at 60 on every frame after either.
     send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 150)
+    assertBarHolds(60)
     send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress")
-    idle(1000)
-    assertEquals(60, barProgress())
-
-    // A drop is animated: the bar keeps 60 at first and reaches 20 later
+    assertBarHolds(60)
+
+    // A drop is animated: the bar keeps 60 at first and glides down to 20
     send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 20)
-    assertEquals(60, barProgress())
-    idle(1000)
-    assertEquals(20, barProgress())
+    assertBarDrops(60, 20)
 
     send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 100)
     // 100 shows the completed title and a full bar without idling.
     assertEquals("Surface set up", title())
     assertEquals(100, barProgress())
+  }
+
+  @Test
+  fun calibrationCtaPulsesBelowFiftyAndRestsOnceFiftyArrivesMidPulse() {
+    ShadowChoreographer.setPaused(true)
+    start("CALIBRATION_GUIDE", "calibration_string" to "hands_settling_progress", "calibration_progress" to 49)
+    val pulse = frames(2000) { ctaAlpha() }
+    assertTrue("CTA alpha on each frame: $pulse", pulse.toSet().size > 1)
+
+    // The pulse is under way by now and must give way to the fade.
+    send("CALIBRATION_GUIDE", "calibration_string" to "hands_settling_progress", "calibration_progress" to 50)
+    idle(1000)
+    assertCtaHolds(0.5f)
+  }
+
+  @Test
+  fun calibrationBarGlidesDownRepeatedlyAndFollowsTheNewestValue() {
+    ShadowChoreographer.setPaused(true)
+    start("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 90)
+    idle(1000)
+    assertBarHolds(90)
+    // Each drop starts where the one before came to rest.
+    for ((from, end) in listOf(90 to 60, 60 to 20)) {
+      send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to end)
+      assertBarDrops(from, end)
+      assertBarHolds(end)
+    }
+
+    send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 80)
+    idle(1000)
+    assertBarHolds(80)
+
+    // Three frames into the drop to 60 a lower value arrives, and the bar must end there.
+    send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 60)
+    idle(48)
+    send("CALIBRATION_GUIDE", "calibration_string" to "calibration_progress", "calibration_progress" to 40)
+    idle(1000)
+    assertBarHolds(40)
   }
 
   @Test
@@ -197,10 +290,13 @@
 
   @Test
   fun ifsGuideShowsStepFromProgressAndFinishesOutOfRange() {
+    ShadowChoreographer.setPaused(true)
     // Progress 3 picks a guide step shown without the bar; 4 is out of range and finishes.
     start("IFS_CALIBRATION_GUIDE", "calibration_progress" to 3)
     assertEquals("Hold still", title())
-    assertEquals(View.GONE, view<View>(R.id.progress_bar_primary).visibility)
+    // The bar must not come back on a later frame either.
+    val visibilities = frames(1000) { view<View>(R.id.progress_bar_primary).visibility }
+    assertEquals(setOf(View.GONE), visibilities.toSet())
     send("IFS_CALIBRATION_GUIDE", "calibration_progress" to 4)
     assertTrue(activity.isFinishing)
     assertEquals(listOf("com.lorletix.vrshell.intent.action.SURFACE_TYPING_NUX_FINISHED"), broadcasts())
